The operations home screen does not keep the reader's place. If someone is on the case analysis or policy tab and the screen's view is rebuilt, for example after a rotation or on returning to the section, nothing restores that tab, and the cursor image starts under the first label again. Please bring the screen back on the tab that was selected, with page, highlighted label and cursor agreeing from the start. The first update record that arrives afterwards must not pull the reader off a restored tab other than course. A fresh start should behave as it does now.

The selected tab lives only in currIndex, a plain field that starts at 0. Whenever the view is built, the setup code creates the adapter, hands it to operational_case and goes straight on to the network loads, never consulting currIndex. The cursor gets a matrix translation of offset, which puts it under the first tab. So a rebuilt view begins at the course tab whatever the reader had open.

There are two ways to get there, and they fail differently. If the activity is recreated, the fragment is a new object and currIndex is 0 again, so the position is lost outright. If only the view is rebuilt on the same fragment object, currIndex still holds the old value, say 2, while the cursor has been laid out for 0. ViewPager probably restores its own page from saved view state in some of these cases, but that cannot be relied on to move the cursor: the page listener appears to animate only when the page differs from currIndex, and here they would match.

The field needs to survive recreation, and the view needs to be brought into line with it. For the first part I write currIndex into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a recreated fragment may go through another save before its view is ever built; reading late would then overwrite the stored value with 0. A null bundle leaves the field alone, so a first start stays at 0.

For the second part, a restoreTab step runs right after the adapter is set. At that point the pages exist, the cursor has been measured, and the loads have not started. The page listener is not attached yet either, so setting the current item does not trigger a sliding animation from a wrong starting point. The label is coloured through setChageTextViewColor, the same helper that chageView uses, with the labels held in page order.

The cursor is the delicate bit. Adding the shift to the image matrix would be tempting, but the tab animations move the whole view by multiples of one tab width from where it is laid out, so a shifted matrix would be counted twice on the next swipe. I use a TranslateAnimation whose start and end are the same, with fillAfter set. It holds the cursor in the same way a finished slide should, and the next slide can start from the usual position. No duration is set, so there is no visible movement.

Take a cursor 60 pixels wide with an offset of 105, which gives a tab width of 270, and a reader on index 2 when the view is rebuilt. Today the cursor is drawn with a translation of 105 and no further shift, under the first label. With the new step the pager is set to 2, the case label is highlighted, and the cursor is held 540 further right, under the third label. With index 0, restoreTab returns at once and the result is what it is today.

Restoring alone is not enough, because chageView moves the pager whenever MainActivity.isNew is false. A recreated fragment has its one-time update flag set again, so the first record from the reloading pages would probably throw the reader back to course or to another category. I therefore note whether a tab other than the first was restored and let chageView skip the switch in that case. I keep the check there, not in irefreshView, so the tab callback is still told whether the item is new. On a restored course tab the automatic switch stays, since that is indistinguishable from a fresh start.

A test should recreate the fragment at each index from 0 to 3 and check page, label and cursor shift, then swipe once to confirm that the cursor lands correctly. It should also rebuild only the view on the same instance, and deliver an update record after restoring index 3 to confirm that the page stays while the callback still fires. A start without a bundle must still follow the first record.

@@ -138,6 +138,9 @@
         operationalViewPagerAdapter = new OperationalViewPagerAdapter(context, arrayList);
 
         operational_case.setAdapter(operationalViewPagerAdapter);
+        // Runs before the loads start and before the page listener is attached, so no update
+        // record comes first and no slide animation is triggered.
+        restoreTab();
         // All four pages start their first request here, not when a page is first shown.
         mentalityview.getNetData();
         toolsView.getNetData();
@@ -249,9 +252,19 @@
     }
 
     /**
-     * Starts at 0 to match the first page the ViewPager shows.
+     * Index of the selected page. Starts at 0, the first page, and is kept when the view or the
+     * fragment is rebuilt; restoreTab brings a new view in line with it.
      */
     private int currIndex = 0;
+    /**
+     * Bundle key under which currIndex is saved.
+     */
+    private static final String KEY_CURR_INDEX = "operational_curr_index";
+    /**
+     * True when the current view was opened on a restored tab other than the first; chageView then
+     * leaves the page alone.
+     */
+    private boolean tabRestored = false;
     /**
      * 界面图片大小
      */
@@ -274,6 +287,38 @@
         // multiples of X.
         matrix.postTranslate(offset, 0);
         operational_cursor.setImageMatrix(matrix);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Shows page, label and cursor of currIndex in a newly built view.
+     */
+    private void restoreTab() {
+        tabRestored = currIndex != 0;
+        if (!tabRestored) {
+            return;
+        }
+        TextView[] tabs = { mentality_text, tools_text, case_text, policy_text };
+        operational_case.setCurrentItem(currIndex);
+        setChageTextViewColor(tabs[currIndex]);
+        // Same start and end: the cursor is held under its tab without a visible move.
+        int shift = (bmpW + offset * 2) * currIndex;
+        Animation animation = new TranslateAnimation(shift, shift, 0, 0);
+        animation.setFillAfter(true);
+        operational_cursor.startAnimation(animation);
     }
 
     @Override
@@ -358,7 +403,8 @@
      * Only the first non-empty map does anything, since isChagefalg is cleared at once. With no
      * local record of that name, the tab callback is told the item is new and the page switches to
      * the category matching "type"; a type outside the four leaves the page as it is. Otherwise
-     * the tab callback is told it is not new and the page switches to course.
+     * the tab callback is told it is not new and the page switches to course. After a tab other
+     * than the first was restored, the callback is still told but the page stays.
      */
     @Override
     public void irefreshView(Map<String, String> maps) {
@@ -392,9 +438,9 @@
     }
 
     private void chageView(TextView textView ,int index){
-        // The switch happens only while MainActivity.isNew is false; the assignment leaves it
-        // false.
-        if (!MainActivity.isNew) {
+        // The switch happens only while MainActivity.isNew is false and no tab was restored; the
+        // assignment leaves isNew false.
+        if (!MainActivity.isNew && !tabRestored) {
             MainActivity.isNew = false;
             // 切换至该界面
             operational_case.setCurrentItem(index);
